Component scripts can add children to a parent but have no way to take one back off. addChildComponent only ever fills or overwrites slots, so a script that built one child too many, or wants to rebuild its last child, can only overwrite it in place and never shrink the child list. Add a way to remove a parent's last child. It should keep the rule that children fill slots from 0 with no gaps, and respect shared or separate child arrays. It should also keep any cursor from being left on the removed component.

addChildComponent is the only operation here that touches a parent's child arrays. It creates subObjects lazily, shares it with subObjectsB on first use, and grows one shared array or two separate ones when idx reaches past the end. It refuses an idx whose predecessor slot is null, throwing with that slot number as the message. It stores the new child in subObjects and, when the arrays are separate, in subObjectsB too. Then it leaves the primary or secondary cursor on the child and calls PlayerVarTypeLoader.markSeenLoc on the parent. Nothing ever writes null back into a slot, so the filled region can only grow.

That is the gap. The layout invariant is "slots 0 to n - 1 filled, nothing after", and only the add side exists. The natural counterpart is removal from the end. Removing from an arbitrary slot would punch a hole that the idx - 1 check would then reject on a later add just past it, so I only offer removal of the highest filled slot. That keeps the invariant without any shifting of elements, which would also renumber the cacheKey values set from idx at creation.

To find that slot I need a child count. I write it as a small static helper that returns 0 when subObjects is null and otherwise walks from slot 0 to the first null or the array end. Arrays are sized idx + 1 and may have been grown past the last child, so the length is not the count. The count is also the idx at which addChildComponent appends a new last child, which makes it useful on its own to anything building children in order.

The removal itself mirrors the add path. It throws a plain RuntimeException when there is no child, in the style of the type == 0 check. It nulls subObjects at count - 1, and it leaves the arrays at their current length rather than shrinking them. Adding again simply refills the slot, and addChildComponent's resize branch already copes with any length. For separate arrays, add writes the same child into subObjectsB, so removal should clear that slot too. The add path is careful to keep any other difference between the arrays, though, so I clear subObjectsB's slot only when it still holds the very child being removed and is long enough to have that slot. I also check subObjectsB for null before comparing lengths, so a parent that somehow has only subObjects does not fail.

Cursors need attention. addChildComponent leaves a cursor on the new child, and executeComponentScript works on whatever definition the chosen cursor holds. If a cursor still points at the removed child, later operations would act on a component that is no longer in the tree. I move such a cursor back to the parent, setting components to arr and definition to the parent. That is the same pair shape the add path writes. I check both cursors because either one may have been left there. I call markSeenLoc on the parent with the same arguments the add path uses, since the parent's children changed in the same way. The removed child is returned so a caller can inspect or reuse it.

For an example, take a parent whose shared array of length 3 holds three children. Today there is no operation that lowers that to two. The only option is addChildComponent at idx 2, which overwrites slot 2 with a fresh child. With the new method the count is 3, slot 2 becomes null in the one shared array, and a cursor on that child returns to the parent. A later add at idx 3 then throws with message "2", as the gap check dictates, while an add at idx 2 succeeds and fills the slot again. On a parent with subObjects still null, the count is 0 and removal throws.

Nothing existing changes behaviour. addChildComponent keeps its body and signature. I only extend its Javadoc to say the no-gap rule also holds under removal, and the class Javadoc to mention the new operation. Calls from MiscUtilities, ScriptDispatcher, ColourBlender and WidgetTreeManager pass the same arguments and get the same results. Hooking removal into the script opcode dispatch is probably a separate step elsewhere.

A test should cover several cases: the count on a null array, on a partly filled grown array, and on a full one. It should check removal on shared arrays, where both fields stay one array with the slot null. On separate arrays, it should check that the slot is cleared in both only when it held the same child. Cursor reset should be checked for each cursor, and removal from an empty parent should throw. It should also pin the interaction with adding: after a removal, re-adding at the freed idx works and adding one past it throws.

@@ -1,7 +1,8 @@
 /**
  * Supplies static helpers for script operations on component definitions. addChildComponent places
  * a new ObjectDefinition at a slot in a parent's two child arrays, growing them as needed, and
- * leaves a ScriptState cursor pointing at it. The other helpers take their arguments from the
+ * leaves a ScriptState cursor pointing at it. removeLastChildComponent takes the last child off
+ * again and moves any cursor left on it back to the parent. The other helpers take their arguments from the
  * ScriptState stacks, or from the cursor that useSecondaryCursor selects, and pass them on to
  * other operations. The class also defines power-of-two constants; several values appear twice
  * under _A and _B names.
@@ -9,7 +10,8 @@
 public class WidgetHelper {
 	/**
 	 * Requires a nonzero type and a filled slot at idx - 1, so children must be added in order
-	 * starting from 0. The parent's subObjects and subObjectsB may be one shared array or two
+	 * starting from 0. removeLastChildComponent only ever clears the highest filled slot, so no
+	 * gap can appear. The parent's subObjects and subObjectsB may be one shared array or two
 	 * separate ones, and this method keeps whichever arrangement it finds.
 	 */
 	static void addChildComponent(ComponentArray arr, int index, int type, int idx, boolean active,
@@ -72,6 +74,40 @@
 		PlayerVarTypeLoader.markSeenLoc(parent, (short) 492);
 	}
 
+	/**
+	 * Clears the highest filled child slot of the parent at index and returns the child that stood
+	 * there. The arrays keep their length, so addChildComponent can fill the freed slot again.
+	 */
+	static ObjectDefinition removeLastChildComponent(ComponentArray arr, int index, ScriptState state) {
+		ObjectDefinition parent = arr.elements[index];
+		int count = countChildren(parent);
+		if (count == 0)
+			throw new RuntimeException();
+
+		ObjectDefinition child = parent.subObjects[count - 1];
+		parent.subObjects[count - 1] = null;
+
+		// With separate arrays the slot in subObjectsB is cleared only if it holds the same child,
+		// which keeps any other difference between them.
+		if (parent.subObjectsB != null && parent.subObjectsB != parent.subObjects
+				&& parent.subObjectsB.length >= count && parent.subObjectsB[count - 1] == child)
+			parent.subObjectsB[count - 1] = null;
+
+		// A cursor left on the removed child would act on a component no longer in the tree, so it
+		// is moved back to the parent.
+		if (state.primaryCursor.definition == child) {
+			state.primaryCursor.components = arr;
+			state.primaryCursor.definition = parent;
+		}
+		if (state.secondaryCursor.definition == child) {
+			state.secondaryCursor.components = arr;
+			state.secondaryCursor.definition = parent;
+		}
+
+		PlayerVarTypeLoader.markSeenLoc(parent, (short) 492);
+		return child;
+	}
+
 	static final void setLabelFromStack(ObjectDefinition definition, ComponentArray arr, ScriptState state,
 			int i) {
 		// When popIntArray returns non-null, the label loses its last character; an empty label
@@ -110,6 +146,19 @@
 		ObjectDefinition current = cursor.definition;
 		ComponentArray parent = cursor.components;
 		SmoothedFloat.processOperation(current, parent, state, (byte) 55);
+	}
+
+	/**
+	 * Counts the filled slots of subObjects before the first empty one, which is also the idx at
+	 * which addChildComponent appends a new last child. A parent without a child array has none.
+	 */
+	static int countChildren(ObjectDefinition parent) {
+		if (parent.subObjects == null)
+			return 0;
+		int count = 0;
+		while (count < parent.subObjects.length && parent.subObjects[count] != null)
+			count++;
+		return count;
 	}
 
 	/**
